The slow smooth scroll in this layout manager always runs at 2 ms per pixel. That number is fixed inside the scroller, so a list that needs a quicker or an even slower glide cannot get one without copying the whole class. Screens that reuse the manager for short lists or long jumps are stuck with the same pace. Callers should be able to set the per-pixel scroll time on the manager itself, and later smooth scrolls should use it. The default must stay at 2 ms so current users see no change. Nonsensical values should be rejected.

Today every call to smoothScrollToPosition builds a fresh TopLinearSmoothScroller and starts it. The scroller's calculateSpeedPerPixel ignores the display metrics it receives and returns the literal 2f, which LinearSmoothScroller treats as milliseconds per pixel. The comment there states the consequence: a 500 px scroll takes about a second. There is no field, constructor argument or setter anywhere in the class that can influence this value, and the file header also says the scroller "moves at a fixed speed". The pace is therefore a property of the class, not of the instance that a particular RecyclerView owns.

The natural home for a configurable speed is the layout manager. It is the object callers create and hand to the RecyclerView, and the scroller is a non-static inner class that already reaches back into it through SmoothLinearLayoutManager.this for computeScrollVectorForPosition. I add a public constant DEFAULT_MILLISECONDS_PER_PIXEL equal to 2f, a private field mMillisecondsPerPixel initialised to it, and a setter and getter pair. calculateSpeedPerPixel then returns SmoothLinearLayoutManager.this.mMillisecondsPerPixel instead of the literal.

I considered passing the speed into the TopLinearSmoothScroller constructor instead. TopLinearSmoothScroller is a public inner class, though, and its constructor signature may be used elsewhere. Storing the value in the scroller's own field also has a trap. LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor in some library versions, before a subclass field would be assigned, so a subclass field could read as 0. The outer-instance reference of an inner class is set before the super constructor runs, so reading the manager's field is safe in either case. That settles it: the value lives on the manager and the scroller reads it from there.

The setter validates its argument. A value of zero or below would make the computed scroll time zero or negative. NaN or infinity would poison the time arithmetic in LinearSmoothScroller. In all of those cases I throw IllegalArgumentException with a short message and leave the current value untouched. Any finite positive value is accepted, including fractions below 1 for very fast scrolls. I keep the value in milliseconds per pixel rather than converting to a density-based unit, because that is the unit the existing override already uses and the comment inside it explains it. It also keeps today's density-independent behaviour.

Here is an example with the present lines. A target 500 px away gives 500 × 2 = 1000 ms of linear scroll time, which the comment rounds to about a second. Under the new lines, with no setter call, the field still holds 2f and the result is the same 1000 ms. After setMillisecondsPerPixel(0.5f), the same 500 px gives about 250 ms. After setMillisecondsPerPixel(4f), it gives about 2000 ms. A call with 0f or -1f throws, and the following scroll still uses the previous value.

Because smoothScrollToPosition creates a new scroller for every request, a change made through the setter applies to the next smooth scroll. A scroll that is already running may or may not pick it up, depending on when the library reads the speed. I do not promise either. Nothing about the centring in calculateDtToFit, the SNAP_TO_START preference or the direction vector changes, and the three constructors stay as they are.

The header comment has to be mended, since "moves at a fixed speed" becomes false. It should say the speed comes from the manager, defaults to 2 ms per pixel and can be changed with setMillisecondsPerPixel. The comment inside calculateSpeedPerPixel also needs rewording. It should say the value is the manager's setting, still density-independent, with 2 ms giving the one-second figure for 500 px. I add short Javadoc on the new members in the same style as the class's existing Chinese one-line description.

A test should pin down a few things. A new manager reports 2f from getMillisecondsPerPixel. A TopLinearSmoothScroller created from a manager after setMillisecondsPerPixel(3f) returns 3f from calculateSpeedPerPixel, whatever DisplayMetrics it is given. Zero, negative, NaN and infinite arguments throw IllegalArgumentException and leave the getter returning the old value.

@@ -1,8 +1,8 @@
 /*
  * Replaces RecyclerView's smooth scroll with a slower one that centres the target item in the
  * list. smoothScrollToPosition builds a new scroller for each request. The scroller asks the
- * manager for the direction to the target, moves at a fixed speed and computes the final offset
- * itself.
+ * manager for the direction to the target, moves at the manager's speed (2 ms per pixel unless
+ * setMillisecondsPerPixel changes it) and computes the final offset itself.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -21,6 +21,13 @@
  */
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * 默认每像素滚动耗时（毫秒）
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 2f;
+
+    private float mMillisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,6 +38,25 @@
 
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置每像素滚动耗时（毫秒），值越大滚动越慢，对之后的平滑滚动生效
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (Float.isNaN(millisecondsPerPixel) || Float.isInfinite(millisecondsPerPixel)
+                || millisecondsPerPixel <= 0f) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be a finite positive value: " + millisecondsPerPixel);
+        }
+        mMillisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    /**
+     * 获取每像素滚动耗时（毫秒）
+     */
+    public float getMillisecondsPerPixel() {
+        return mMillisecondsPerPixel;
     }
 
 
@@ -56,9 +82,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Fixed at 2 ms per pixel whatever the screen density, so a 500 px scroll takes about
-            // one second.
-            return 2f;
+            // Uses the manager's setting whatever the screen density. At the default of 2 ms per
+            // pixel a 500 px scroll takes about one second.
+            return SmoothLinearLayoutManager.this.mMillisecondsPerPixel;
         }
 
         @Override
